The rental listings list can end up with duplicated or out-of-order rows. A pull-to-refresh started while a "load more" request is still pending lets the older reply append its rows to the fresh first page. Coming to rest on the last row twice before a reply arrives requests two pages at once. The list should show only the pages the user actually asked for, in order.

postOkHttp already captures the requested page in a final local, so the rollback of curPage on failure is applied against the right page. That capture does not stop a reply from being used after a newer request has replaced it. Suppose 20 rows are shown and a load-more for page 2 is pending when the user pulls to refresh. curPage goes back to 1 and a page-1 request starts. If the page-1 reply lands first, the adapter is reloaded with those 20 rows. Then the late page-2 reply arrives, still has page == 2, takes the append branch, and adds its rows to the adapter and to dataList_type. The list now holds 40 rows while curPage is 1, so the next load-more fetches page 2 again and duplicates it.

The scroll listener has a second way in. Its only conditions are SCROLL_STATE_IDLE and mLastVisibleItemPosition being the last adapter row. If the scroll settles on row 19 twice before page 2 answers, curPage goes 2 then 3 and both pages are requested together. They are appended in whatever order they arrive, which can put page 3 ahead of page 2.

I handle both causes. Each list request gets a number from a counter field, and its callbacks act only if that number is still the latest. This drops any reply that a refresh or another request has overtaken, whether it comes through onSuccess or onError. On its own that would make the double load-more worse, because page 2 would be dropped and page 3 kept, leaving a gap. So a loading flag is set when a request starts and cleared when the latest one answers, and the scroll listener also requires that flag to be false. Refresh deliberately ignores the flag: a pull must always be able to restart from page 1, and the counter discards whatever it overtakes. I prefer this to cancelling through the existing OkGo tag, because that tag also covers the SiteDetails request and cancelTag is reserved for onDestroyView.

The callbacks clear the flag right after the staleness check in onSuccess. When a JSON failure in onSuccess falls through to onError, onError passes the same check and clears the flag again, which does no harm. The onError comment that mentions refresh is reworded, because a reply overtaken by a refresh now returns before the rollback. Since curPage changes only where a new request is issued or in the latest request's own failure handling, the latest request's page equals curPage when its callbacks run, so the existing page == curPage test stays true and unchanged. The spinner still stops on the newest reply, which is the one the refresh or initial load is waiting for. Cancelling in onDestroyView is unaffected.

A test should start page 2, then refresh, deliver page 1 and then page 2, and expect exactly the page-1 rows with curPage at 1. It should also show that a second idle-at-last-row event while page 2 is pending issues no request and leaves curPage at 2. Finally, a failed latest page-3 request should still roll curPage back to 2 and re-enable load-more.

@@ -69,6 +69,15 @@
      * Last visible row, kept up to date by onScrolled for the idle check in onScrollStateChanged.
      */
     private int mLastVisibleItemPosition = 0;
+    /**
+     * Number of the most recent list request. Replies carrying an older number are ignored, so a
+     * load-more that was still pending when a refresh started cannot add its rows afterwards.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the most recent list request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoadingList = false;
 
     @Nullable
     @Override
@@ -125,11 +134,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests more only at rest on the final row. For example, with 20 rows loaded
-                // and position 19 visible when scrolling stops, curPage moves from 2 to 3 and page
-                // 3 is fetched.
+                // Requests more only at rest on the final row and when no list request is still
+                // pending. For example, with 20 rows loaded and position 19 visible when scrolling
+                // stops, curPage moves from 2 to 3 and page 3 is fetched.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (mLastVisibleItemPosition
-                        == menShiZuAdapter.getItemCount() - 1)) {
+                        == menShiZuAdapter.getItemCount() - 1) && !isLoadingList) {
                     curPage = curPage + 1;
                     postOkHttp();
                 }
@@ -150,6 +159,9 @@
     private void postOkHttp() {
         // The reply is handled against the page it asked for, not the counter at reply time.
         final int page = curPage;
+        // Only the reply to the newest list request is applied.
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         // The cate value is the only request field that differs from MenShiShouFragment's list
         // request. The tag allows cancelTag in onDestroyView.
         OkGo.<String>post("http://203.0.113.10/xthouse/index.php/index/houseList")
@@ -159,6 +171,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a newer one has replaced, such as a load-more
+                        // overtaken by a refresh, changes nothing.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isLoadingList = false;
                         try {
                             // A body that is not a JSON object throws JSONException here, which
                             // leads to onError.
@@ -210,8 +228,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Failures of requests that a newer one has replaced are ignored.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isLoadingList = false;
                         // Undoes the increment only for a later page that is still current, not
-                        // for page 1 and not after a refresh.
+                        // for page 1.
                         if (page > 1 && page == curPage) {
                             curPage--;
                         }
